The address form works out whether it is creating or editing in two separate places, each with its own check of the "data" argument. Have the title and the prefilled form rest on one shared reading, so they cannot drift apart. Titles and prefilling should stay as they are.

Today onCreateView sets bean with a ternary that guards against null arguments, reads "data" and casts it to DataListBean. getTitleName repeats the null guard and the lookup inside a longer condition, and its comment has to promise that both checks are the same. Nothing enforces that promise: if the key or the rule for edit mode changes in one place only, the page could show the edit title over an empty form, or the create title over a filled one.

The shortest fix would be for getTitleName to test the bean field, but that field is only assigned in onCreateView. The title comes through an override, so the base class probably decides when to ask for it, and that may well be earlier. A null field would then give the create title while editing. I prefer a small private method, getAddressArgument, that reads the arguments each time. Both places call it, the key and the cast live there alone, and the title does not depend on call order. I keep that reason in a comment so nobody later swaps in the field.

With a bundle that has no "data", the present lines give a null bean and the title "新增收货地址"; the new lines give the same, as they do for null arguments. With a DataListBean under "data", bean is that object and the title is "编辑收货地址", before and after. AddressListFra opens this page with a bundle, so its call needs no change.

One corner differs: the title lookup now includes the cast, so a "data" value of another type would fail there with a ClassCastException. onCreateView already makes that cast, so such a value never gives a usable form. A test should pin down the title for null arguments, for a bundle without "data" and for one holding an address, and should ask for the title before the view is created as well as after.

@@ -57,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_address_add, container, false);
         ButterKnife.bind(this, rootView);
-        bean = getArguments() == null ? null : (DataListBean) getArguments().getSerializable("data");
+        bean = getAddressArgument();
         if (bean != null) {
             etName.setText(bean.name);
             etPhone.setText(bean.phone);
@@ -100,8 +100,20 @@
 
     @Override
     public String getTitleName() {
-        // Uses the same "data" check as onCreateView: missing arguments or no "data" means create
-        // mode and the create title.
-        return getArguments() == null || getArguments().getSerializable("data") == null ? "新增收货地址" : "编辑收货地址";
+        // Reads the argument instead of the bean field, which stays null until onCreateView has
+        // run.
+        return getAddressArgument() == null ? "新增收货地址" : "编辑收货地址";
+    }
+
+    /**
+     * The address passed in under "data", or null when there are no arguments or no "data", which
+     * means create mode.
+     */
+    private DataListBean getAddressArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (DataListBean) arguments.getSerializable("data");
     }
 }
